On the screen for a user's custom name and note, the save button can be tapped even when neither field has changed. A user who opens the screen only to read the note can therefore submit the same texts again, and nothing shows whether there is anything to save. Save should be available only while at least one field differs from the text the screen filled in. Clearing a field counts as a change, and typing the old text back makes save unavailable again. This must still hold after the screen is recreated, for example on rotation.

The save handler hides the keyboard and calls `presenter.addUserNote()` on every tap. The two `doAfterTextChanged` listeners pass each field's text to `onNameChange` and `onNoteChange` and do nothing else. Nothing in this wiring compares a field with the text it started from, so the button behaves the same whether the user has edited something or only read the screen. A tap without edits asks the presenter to save what is presumably already stored.

To know whether something changed, the fragment needs the starting texts. They reach it through `setNote` and `setCustomName`, which today pass the string to `setText` and then forget it. The fragment's callers build the `AddUserNoteBundle` from a user id, the current custom name and the current note, so the bundle is another possible source. I prefer the setters, because they carry exactly the text that lands in the field. If the presenter adjusts a value before showing it, a comparison with the bundle would report a change that the user never made.

Remembering the argument of `setNote` is only correct if the presenter uses `setNote` to fill the field and not to answer typing. The existing comment there settles this well enough: `setText` fires the listener, which calls `onNoteChange`. A presenter that answered `onNoteChange` with `setNote` would therefore loop forever. The same argument applies to `setCustomName` and `onNameChange`. So each setter can store its argument as the reference text for its field, in `filledNote` and `filledCustomName`.

The presenter could make this decision too, since it receives every text. That would need a new method on the view interface and changes in other files, for a rule that only concerns whether a button is enabled. The fragment already has both fields, the button and the starting texts, so a small private function, `updateSubmitButton`, can compare them and set `isEnabled`. Reading both fields on each call also avoids keeping separate changed flags that could drift from what is on the screen.

The order inside the setters matters. Each one has to store the reference text before it calls `setText`, because the listener runs during `setText` and compares straight away. With the opposite order, filling the note would compare the new text with the old reference and leave the button enabled without any edit. Once the listeners are attached, the setters need no call of their own to `updateSubmitButton`, because the listener makes it. For the time before any text arrives, `bindViewCreated` ends with one call that sets the initial state.

Take a user whose custom name is "Neighbour" and whose note is "Lends tools". Today the user can open the screen, tap save at once, and `addUserNote()` runs with both texts unchanged. With the comparison, both fields equal their reference texts, so `isEnabled` is false and the tap does nothing. Changing the note to "Lends tools!" makes the note comparison true and enables the button. Deleting the exclamation mark disables it again. Clearing the note entirely gives "" against "Lends tools", which is a difference, so a note can still be removed.

Both reference texts start as the empty string. If the presenter does not call a setter for a user without a name or note, the empty field equals its reference and the button stays disabled until something is typed. The comparison is exact, so an added trailing space counts as a change. I do not trim here, because whether such a space is meaningful is for the code that stores the note to decide, and the presenter receives the untrimmed text anyway.

Recreation needs care. After a rotation a new fragment instance starts with empty reference texts, while Android restores the typed text into the fields. Whether the presenter then calls the setters again depends on how the view interface is configured, which I would have to check. If it does not, an untouched note would look like a change against "". I therefore write both reference texts in `onSaveInstanceState` and read them back in `onViewCreated`, before `bindViewCreated` makes its first comparison. If the setters do run again, they simply store the reference texts anew. When the same instance only gets a new view, `savedInstanceState` is null, so the read is skipped and the instance keeps the values it already holds.

`bindViewCreated` keeps its name, parameters and `@JvmStatic`, because a Java caller invokes it with the fragment, the view and the binding. `newInstance` keeps its signature as well. What a user will notice is that save can no longer serve as a way to close the screen without edits; the back controls remain for that. I also want to check that the button's style has a visible disabled look, since the layout probably relies on the theme for it.

A test should fill both fields through the setters and assert that the button is disabled, then edit each field separately and assert that it becomes enabled. It should also restore the original text, clear a filled note, and recreate the fragment both with and without a pending edit. The recreation case without an edit is the most valuable one, because losing the reference texts would show up there as an enabled button.

@@ -3,7 +3,8 @@
  * AddUserNotePresenter doing the work. The AddUserNoteBundle from newInstance is bound into the
  * fragment's toothpick scope together with the interactor, so the presenter taken from that scope
  * can be built with them. Once the view exists, bindViewCreated wires back, save and both fields
- * to the presenter, and the presenter fills the fields through setNote and setCustomName.
+ * to the presenter, and the presenter fills the fields through setNote and setCustomName. The
+ * fragment remembers the texts filled in and enables save only while a field differs from them.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
 
     private val presenter by moxyPresenter { scope.getInstance(AddUserNotePresenter::class.java) }
 
+    // The texts the presenter last filled in; a field that differs from its text has been edited.
+    // They stay empty when the presenter fills nothing, which matches an empty field.
+    private var filledCustomName = ""
+    private var filledNote = ""
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -50,7 +56,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The filled texts must be back before bindViewCreated compares the fields with them.
+        if (savedInstanceState != null) {
+            filledCustomName = savedInstanceState.getString(KEY_FILLED_CUSTOM_NAME, filledCustomName)
+            filledNote = savedInstanceState.getString(KEY_FILLED_NOTE, filledNote)
+        }
         onBinding { bindViewCreated(this@SetUserNoteFragment, view, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_CUSTOM_NAME, filledCustomName)
+        outState.putString(KEY_FILLED_NOTE, filledNote)
     }
 
     override fun onBackPressed() {
@@ -59,21 +76,39 @@
 
     override fun setNote(note: String) {
         // Once bindViewCreated has run, setText fires the field's doAfterTextChanged listener, so
-        // the presenter gets the same text back through onNoteChange.
+        // the presenter gets the same text back through onNoteChange. The listener also compares
+        // the field with filledNote, which therefore has to be set first.
+        filledNote = note
         onBinding { noteInput.setText(note) }
     }
 
     override fun setCustomName(customName: String) {
+        // Set before setText for the same reason as in setNote.
+        filledCustomName = customName
         onBinding { customNameInput.setText(customName) }
     }
 
+    /** Enables save only while at least one field differs from the text filled into it. */
+    private fun updateSubmitButton(binding: FragmentSetUserNoteBinding) {
+        val nameChanged = binding.customNameInput.text.toString() != filledCustomName
+        val noteChanged = binding.noteInput.text.toString() != filledNote
+        binding.submitButton.isEnabled = nameChanged || noteChanged
+    }
+
     companion object {
+        // Keys of the filled texts in the saved instance state.
+        private const val KEY_FILLED_CUSTOM_NAME = "filledCustomName"
+        private const val KEY_FILLED_NOTE = "filledNote"
+
         fun newInstance(bundle: AddUserNoteBundle) = SetUserNoteFragment().apply {
             // The bundle is stored as a Serializable under the key the delegate reads.
             arguments = Bundle().apply { putSerializable("arguments", bundle) }
         }
 
-        /** The view's listeners: back, save, and each field's text to the presenter. */
+        /**
+         * The view's listeners: back, save, and each field's text to the presenter. Also keeps
+         * the save button's enabled state in step with the fields, starting from their current text.
+         */
         @JvmStatic
         fun bindViewCreated(fragment: SetUserNoteFragment, view: View, binding: FragmentSetUserNoteBinding) {
             with(binding) {
@@ -88,8 +123,15 @@
                     fragment.hideKeyboard(view)
                     fragment.presenter.addUserNote()
                 }
-                customNameInput.doAfterTextChanged { fragment.presenter.onNameChange(it.toString()) }
-                noteInput.doAfterTextChanged { fragment.presenter.onNoteChange(it.toString()) }
+                customNameInput.doAfterTextChanged {
+                    fragment.presenter.onNameChange(it.toString())
+                    fragment.updateSubmitButton(binding)
+                }
+                noteInput.doAfterTextChanged {
+                    fragment.presenter.onNoteChange(it.toString())
+                    fragment.updateSubmitButton(binding)
+                }
+                fragment.updateSubmitButton(binding)
             }
         }
     }
